When startup overruns its limit, the timeout report names only the single innermost frame of the UI thread. That frame is often a generic wait or native call, which shows that the thread is stuck but not which code led it there. Code that creates the check should be able to ask for more frames, listed innermost first, one per line, all taken from the same moment. A limit below one should be refused with an IllegalArgumentException. Anyone who does not ask must keep getting the one-frame text they get today.

Once the elapsed time is negative or above the startup limit, the task marks the owner expired and works out where the UI thread is. It does that by taking element 0 of the stack trace and joining its class name and method name into `blockedUIThreadPackage`. Everything below that element is thrown away, although the full array has already been fetched. The header comment speaks of a TIMEOUT event with three entries, and this text is evidently meant to be one of them.

The innermost frame is the least telling one for a blocked thread. Suppose the stack is `java.lang.Object.wait`, then `com.example.Init.awaitReady`, then `com.example.App.onCreate`. Today the report carries only the class `java.lang.Object` and the method `wait`. Whoever reads it learns that something waits, but not that `Init` is what holds startup up. The next frame or two would answer that.

I want the depth to be a choice of whoever creates the task, so it belongs in a second constructor that takes a frame limit. The scheduler creates the task with itself as the only argument, and that has to keep compiling and producing the same text, so the existing constructor stays and delegates with a limit of 1. Raising the depth for everybody would be simpler, but whatever consumes the event probably expects a single location in that value, and I have no reason to surprise it. Adding a fourth entry for the deeper frames has a similar drawback and would split one piece of information over two places.

The text for each frame keeps its present shape: class name, the same decoded separator, method name. I move that expression as it stands into a small helper that loops over the frames, and put a newline between frames. A newline cannot occur in ordinary class or method names, so the list can be split again without guesswork. With a limit of 1 the loop runs once and no newline is appended, so the result equals what the present concatenation gives.

The present code also calls `getStackTrace()` twice, once for the length check and once for index 0. If the thread ends between the two calls, the second array can be empty and the index fails. Two calls can also describe two different moments. With several frames it matters more that they belong together, so I take the array once and use it for both the check and the text. That closes the small gap as well.

The limit is an upper bound. With the three-frame stack above, a limit of 2 gives `wait` and `awaitReady` on two lines, and a limit of 5 gives all three frames and stops there, because the count is the smaller of the limit and the array length. A null UI thread or an empty trace still leaves the initial value of `blockedUIThreadPackage` in place. If the check happens to run on the UI thread itself, the first frames are probably those of taking the trace, which is one more case where a single frame says little.

A limit of 0 or less has no sensible meaning: it would produce an empty text even though frames exist. I refuse it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the task is created and not later, inside a delayed run. The comment about the length check guarding index 0 no longer fits and has to say what the check now protects.

A test should pin down that the one-argument constructor yields exactly one frame with no newline, that a limit of 2 yields the two innermost frames in order, that a limit larger than the stack yields the whole stack, and that 0 is rejected. A UI thread that has already ended should still leave the initial value untouched.

@@ -2,7 +2,8 @@
  * A repeating check, posted on the owner's main handler, that reports when startup has taken
  * longer than the owner's startup timeout. Each run that finds the owner not yet expired compares
  * elapsed time with the limit. Past the limit, it marks the owner expired and sends a TIMEOUT
- * event with three entries. It then reposts itself after the display timeout.
+ * event with three entries. It then reposts itself after the display timeout. The entry for the
+ * blocked UI thread names one stack frame, or more if the task is created with a higher limit.
  */
 package mediation.debugger;
 
@@ -21,8 +22,24 @@
      */
     final AdTimeoutScheduler owner;
 
+    /**
+     * Upper bound on the UI thread's stack frames named in a report. Always at least 1.
+     */
+    final int maxFrames;
+
     ReportTask(AdTimeoutScheduler scheduler) {
+        this(scheduler, 1);
+    }
+
+    /**
+     * Creates a task whose report names up to frameLimit frames, innermost first, one per line.
+     */
+    ReportTask(AdTimeoutScheduler scheduler, int frameLimit) {
+        if (frameLimit < 1) {
+            throw new IllegalArgumentException("frameLimit must be at least 1: " + frameLimit);
+        }
         owner = scheduler;
+        maxFrames = frameLimit;
     }
 
     @Override
@@ -38,14 +55,15 @@
             // A negative value means the system clock went backwards
             if (elapsedTime < 0 || elapsedTime > owner.startupTimeoutMillis) {
                 owner.expire();
-                // Where the blocked thread currently is: class name and method name
+                // Where the blocked thread currently is: class name and method name of each frame
                 String blockedUIThreadPackage = StringDecoder.decode(new byte[]{});
-                // Thread.getStackTrace returns an empty array for a thread that is not alive, so
-                // the length check guards index 0.
-                if (owner.uiThread != null && owner.uiThread.getStackTrace().length > 0) {
-                    StackTraceElement firstElement = owner.uiThread.getStackTrace()[0];
-
-                    blockedUIThreadPackage = firstElement.getClassName() + StringDecoder.decode(new byte[]{}) + firstElement.getMethodName();
+                if (owner.uiThread != null) {
+                    // Thread.getStackTrace returns an empty array for a thread that is not alive,
+                    // so the length check keeps the initial value in that case.
+                    StackTraceElement[] frames = owner.uiThread.getStackTrace();
+                    if (frames.length > 0) {
+                        blockedUIThreadPackage = describeFrames(frames);
+                    }
                 }
 
                 // Whole seconds, truncated: 90500 ms gives 90.
@@ -67,4 +85,17 @@
             throw new ClassCastException(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /** Names the innermost frames, at most maxFrames of them, separated by newlines. */
+    private String describeFrames(StackTraceElement[] frames) {
+        int count = Math.min(maxFrames, frames.length);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                description.append('\n');
+            }
+            description.append(frames[i].getClassName() + StringDecoder.decode(new byte[]{}) + frames[i].getMethodName());
+        }
+        return description.toString();
+    }
 }
